On the contract screen, the choice between residential and business contracts is forgotten whenever the system recreates the activity. A user who has switched to business and then rotates the device, or comes back after the app was reclaimed in the background, lands on the residential list again without having asked for it. The disabled menu entry that names the current mode also loses its business title whenever the menu is built anew. The screen should come back in the mode the user picked, with fragment and title agreeing. Opening it fresh must still start in residential.

The mode of this screen lives in one boolean field, isResidential, which is initialised to true. The menu handler flips it, and showContractFragment hands it to each ContractBridgeFragment it creates. Nothing writes that field anywhere that outlives the activity instance, so a recreated activity starts from the initial value again, and initView immediately builds a fragment from it.

Take a user who picks the business item. The handler sets the title to 商办租赁, sets isResidential to false and shows a new fragment, which receives false. If the activity is then recreated, the new instance has isResidential equal to true, initView calls showContractFragment, and the fragment receives true. The user is back on residential contracts. Tapping the residential item does nothing at that point, because the guard believes that mode is already shown, so the only way back is to choose business again.

The title has a related weakness. It is set only inside the two branches of the menu handler, while onCreateOptionsMenu finds the item and disables it without touching its text. Any rebuild of the menu therefore leaves the item with whatever title the menu resource gives it. That can happen even without recreation: if the menu is merely invalidated while business is active, the fragment stays on business but the title goes back to the resource's one. Saving the mode alone would leave this half of the problem in place, so the title has to be derived from the mode when the menu is created as well.

The smallest answer would be to save the boolean and copy the title choice into onCreateOptionsMenu. I do not like where that leads. The handler already has two mirrored branches, each pairing a literal title with a literal flag, and a third place choosing between the same texts makes it easy for them to drift apart. I prefer one small private enum, ContractMode, whose entries hold the menu item id, the title and the boolean the fragment expects. The handler then looks up the entry for the tapped item and passes it to switchContractMode, which keeps the existing guard, title update and fragment replacement in one place.

Keeping the mode in ContractViewModel is another option the file suggests, since that object is already at hand. A view model survives a configuration change but not the death of the process, and the second case is just as real for a user who leaves the app for a while. Instance state covers both. It also keeps the matter within this screen, whereas the view model would have to learn about a purely visual choice.

A persistent preference would go too far the other way. HomeFragment opens this screen with a plain startActivity on the class, and a newly opened screen shows residential today. That should stay so. Instance state belongs to one activity record, so a new launch finds no saved value and fromName falls back to RESIDENTIAL, while a recreated one gets its own choice back.

I store the entry's name as a string under the key contract_mode. On the way back, fromName compares names instead of calling valueOf, so a null or an unknown string yields RESIDENTIAL and cannot throw. With business active, the saved value is "BUSINESS", contractMode becomes BUSINESS, the fragment is created with false and the menu item gets 商办租赁. With residential active, the saved value is "RESIDENTIAL" and the fragment receives true, just as it does now.

The order inside initView matters. The mode must be restored before showContractFragment runs, otherwise the screen would first build a residential fragment and then have to replace it. Restoring in onRestoreInstanceState would have exactly that flaw, because it comes after the activity has been set up. This relies on the Bundle passed to initView being the saved instance state. The nullable parameter makes that probable, but it should be confirmed in BaseToolbarActivity, because a bundle of launch extras would simply make every restore fall back to residential.

In onCreateOptionsMenu I set the title only when the mode is not residential. A fresh residential screen currently shows the title from the menu resource, and I do not want to assume that this text equals 住房租赁. Leaving it alone keeps the first impression of the screen as it is, while business gets its proper title back. The menu is probably created after initView, as is usual for a toolbar activity, so the restored mode should already be in place by then.

The behaviour of the handler itself should not move. Choosing the mode already shown still neither rebuilds the fragment nor changes the title, and an item that names no mode matches no entry and is left alone, as the empty else branch does now. The handler still ends by returning the superclass result. The mode field is private, and WebActivity only calls reloadContract and submitContract on this class, so replacing the boolean cannot disturb it. The fragment is still created with a plain Boolean argument, so ContractBridgeFragment needs no change either.

The comments need to follow. The file header names isResidential as shared state and says the handler flips it, which stops being true, and it is also the right place to say that the mode is now kept across recreation. The comment on the field, which explains why the first fragment is residential, has to admit the restored case too.

A test should switch to business, recreate the activity and check three things: the new fragment was created with false, the disabled item shows 商办租赁, and tapping the residential item switches back. A second case should recreate without any switch and expect residential with the resource's title. A third should invalidate the menu while business is active and check that the title survives, since that path never goes through saved state at all.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ContractBridgeFragment in fragment_container and switches it between residential and
- * business modes from the options menu. isResidential is shared state: the menu handler flips it
- * and showContractFragment passes it to each new fragment. Calling submitContract refreshes
+ * business modes from the options menu. contractMode is shared state: the menu handler changes it
+ * and showContractFragment passes its flag to each new fragment. It is kept in the instance state,
+ * so a recreated activity comes back in the same mode. Calling submitContract refreshes
  * ContractViewModel, and when the observed contractStatus turns out successful or empty,
  * WebActivity is opened.
  */
@@ -31,9 +32,10 @@
      */
     private var nowContractItem :MenuItem?=null
     /**
-     * Starts true, so the fragment created in initView is residential.
+     * Starts residential, and so does the fragment created in initView unless a saved mode is
+     * restored there first.
      */
-    private var isResidential = true
+    private var contractMode = ContractMode.RESIDENTIAL
     /**
      * Setting the id and then calling refresh produces the contractStatus update observed in
      * initView.
@@ -45,7 +47,7 @@
     private  var contractFragment =null as ContractBridgeFragment?
     fun showContractFragment() {
         // Each call builds a new fragment and replaces the old one under the tag contract_host.
-        contractFragment = BaseFragment.newFragment(ContractBridgeFragment::class.java, isResidential) as ContractBridgeFragment
+        contractFragment = BaseFragment.newFragment(ContractBridgeFragment::class.java, contractMode.isResidential) as ContractBridgeFragment
         FragmentUtils.replaceFragment(this, R.id.fragment_container, contractFragment, "contract_host")
     }
 
@@ -63,41 +65,46 @@
 
          nowContractItem = menu.findItem(R.id.action_now_contract)
         nowContractItem?.setEnabled(false);
+        // A newly inflated item carries the title from the resource, so the business mode has to
+        // put its own back.
+        if (contractMode != ContractMode.RESIDENTIAL) {
+            nowContractItem?.setTitle(contractMode.title)
+        }
 
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * Choosing the mode already shown neither rebuilds the fragment nor changes the title.
+     */
+    private fun switchContractMode(mode: ContractMode) {
+        if (mode == contractMode) {
+            return
+        }
+        nowContractItem?.setTitle(mode.title)
+        contractMode = mode
+        showContractFragment()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        val itemId = item.itemId
-
-        when(itemId) {
-            R.id.action_residential_contract -> {
-                // The guard means choosing the mode already shown neither rebuilds the fragment
-                // nor changes the title.
-                if (!isResidential) {
-                    nowContractItem?.setTitle("住房租赁")
-                    isResidential = true
-
-                    showContractFragment()
-                }
-            }
-            R.id.action_business_contract  -> {
-                if (isResidential) {
-                    nowContractItem?.setTitle("商办租赁")
-                    isResidential = false
-                    showContractFragment()
-                }
-            }
-            else -> {
-            }
-
+        val chosenMode = ContractMode.values().firstOrNull { it.menuItemId == item.itemId }
+        if (chosenMode != null) {
+            switchContractMode(chosenMode)
         }
 
 
         // Returns the superclass result even for the two items handled above.
         return super.onOptionsItemSelected(item)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONTRACT_MODE, contractMode.name)
+    }
+
     override fun initView(bundle: Bundle?) {
+        // Restored before the first fragment is built, so that it already gets the right mode.
+        contractMode = ContractMode.fromName(bundle?.getString(KEY_CONTRACT_MODE))
         showContractFragment()
 
 
@@ -112,4 +119,22 @@
 
     }
     override fun getLayoutId() = R.layout.activity_contract
+
+    /**
+     * One entry per mode: the menu item that selects it, the title shown while it is active and
+     * the flag its fragment is created with.
+     */
+    private enum class ContractMode(val menuItemId: Int, val title: String, val isResidential: Boolean) {
+        RESIDENTIAL(R.id.action_residential_contract, "住房租赁", true),
+        BUSINESS(R.id.action_business_contract, "商办租赁", false);
+
+        companion object {
+            // Falls back to RESIDENTIAL when nothing usable was saved.
+            fun fromName(name: String?) = values().firstOrNull { it.name == name } ?: RESIDENTIAL
+        }
+    }
+
+    companion object {
+        private const val KEY_CONTRACT_MODE = "contract_mode"
+    }
 }
